When a StaffTransportRequestResponse has no transport request or no source office, serializing it drops that key unless the encoder is set to write defaults. That setting belongs to the encoder, so it affects everything the encoder writes. A caller that needs both keys for this one type, for instance to tell "known to be empty" from "not mentioned", has no way to ask for it. Offer an opt-in way to serialize this type with null elements written out as nulls. Anyone who does not opt in must get exactly the output they get today, and the keys and their order must not change.

Each of the two elements in serialize is guarded by the same kind of condition: write it if the encoder's shouldEncodeElementDefault says so, or if the value is not null. Null is therefore treated as the default, and the only party that can overrule the omission is the encoder. The type itself has no say, and neither does the code that picks the serializer.

That is a coarse control. Whether defaults are encoded is normally a property of the whole format configuration, so turning it on to get two keys here also makes every other class going through that encoder write its defaults. For a response made of two optional objects, the difference between an absent key and an explicit null is a reasonable thing to want, and it should be possible to choose it for this type alone.

I want the choice to sit in the serializer object, because that is what a caller already hands to the format. The class gets a second public static instance, explicitNulls, next to instance, and a private boolean called writeNulls tells them apart. A setter on the existing instance would be wrong: it is a shared static, so one caller's switch would change everyone's output. Changing the behaviour of instance itself is out too, since StaffTransportRequestResponseCompanion returns StaffTransportRequestResponseSerializer.instance, and whatever goes through it must keep producing the output it produces now.

The two guards differ only in index and value, and both need the same extra term, so I move the decision into one private method, shouldWrite. It asks the encoder first, then checks the value for null, then looks at writeNulls. Keeping that order means the ordinary instance makes the same shouldEncodeElementDefault calls as before and, with writeNulls false, reaches the same answer in every case. The encode calls stay as they are, and they already take a nullable value, so passing null through them needs nothing new.

Take an object with both fields null and a JSON encoder that does not encode defaults. Under the present lines both conditions are false, nothing is written between beginStructure and endStructure, and the result is {}. With explicitNulls the last term is true for both indexes and the result is {"transport_request":null,"src_office":null}. If only transportRequest is set, today's output has transport_request alone, while explicitNulls adds "src_office":null after it. With instance, both objects serialize as they do now.

There are limits worth stating in the comments. The serializer decides only whether it hands a null to the encoder; a format that is itself configured to discard nulls can still drop the key, and JSON has such a setting. The choice also stops at this level: TransportRequestResponseSerializer and SrcOfficeSerializer are passed along unchanged, so nulls inside the nested objects follow whatever rules those serializers have. That matches the need, which is about these two keys.

Construction needs some care. The class has an implicit public no-argument constructor today, and declaring one that takes a boolean would remove it, so I declare the public one explicitly and let it delegate with false. The boolean constructor stays private, leaving the two static fields as the intended entry points. Both are initialised above the static block, so instance is still assigned by the time the descriptor is built from it. The descriptor is static and shared, so names, indexes and optionality are identical for both. The class comment and the one above the guards say null is omitted unless defaults are requested, so both have to mention the new case.

A test should pin the ordinary instance first: both null gives an empty structure with defaults off, and both keys with defaults on. The same object through explicitNulls should give both keys as null with defaults off. A mixed object, one field set and one null, should be checked through both serializers so that a swapped value in shouldWrite would show up. Finally, the explicit-null output should decode through instance to an object with both fields null, since both elements are declared optional and nullable.

@@ -3,7 +3,9 @@
  * objects, a transport request at index 0 and a source office at index 1, each delegated to its
  * own serializer. deserialize reads whichever elements appear, records them in the seen1 bitmask
  * and passes mask and values to the StaffTransportRequestResponse constructor. serialize leaves
- * out a null element unless the encoder asks for defaults.
+ * out a null element unless the encoder asks for defaults. The explicitNulls serializer differs
+ * from instance only there: it hands null elements to the encoder whatever the encoder says about
+ * defaults.
  */
 package app.network.entities2;
 
@@ -20,7 +22,13 @@
 
 public final class StaffTransportRequestResponseSerializer implements GeneratedSerializer {
     public static final StaffTransportRequestResponseSerializer instance = new StaffTransportRequestResponseSerializer();
+    // Same keys, order and descriptor as instance, but a null element is written as an explicit
+    // null even when the encoder does not encode defaults. A format configured to drop nulls may
+    // still drop it, and the nested serializers keep their own rules.
+    public static final StaffTransportRequestResponseSerializer explicitNulls = new StaffTransportRequestResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeNulls;
 
     static {
         // Two elements, matching the addElement calls; the static instance is already assigned
@@ -31,6 +39,15 @@
         pd.addElement("transport_request", true);
         pd.addElement("src_office", true);
         descriptor = pd;
+    }
+
+    // Behaves like instance: null elements are left to the encoder's default setting.
+    public StaffTransportRequestResponseSerializer() {
+        this(false);
+    }
+
+    private StaffTransportRequestResponseSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -103,12 +120,16 @@
         TransportRequestResponse transportRequest = self.transportRequest;
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Null counts as the default: with transportRequest null and default encoding off,
-        // transport_request is left out; any non-null value is always written.
-        if (output.shouldEncodeElementDefault(desc, 0) || transportRequest != null)
+        if (shouldWrite(output, desc, 0, transportRequest))
             output.encodeNullableSerializableElement(desc, 0, TransportRequestResponseSerializer.instance, transportRequest);
-        if (output.shouldEncodeElementDefault(desc, 1) || srcOffice != null)
+        if (shouldWrite(output, desc, 1, srcOffice))
             output.encodeNullableSerializableElement(desc, 1, SrcOfficeSerializer.INSTANCE, srcOffice);
         output.endStructure(desc);
     }
+
+    // Null counts as the default: with a null value and default encoding off, the element is left
+    // out unless this serializer writes nulls; any non-null value is always written.
+    private boolean shouldWrite(CompositeEncoder output, SerialDescriptor desc, int index, Object value) {
+        return output.shouldEncodeElementDefault(desc, index) || value != null || writeNulls;
+    }
 }
